The test client answers only one kind of server-initiated request: every workspace/applyEdit gets {"applied":true}, and every other request the server sends goes unanswered. So there is no way to test how the server behaves when a client refuses an edit. Any server feature that sends some other request and waits for the reply also cannot be driven from a test. Tests should be able to choose the result the client sends back for any server request method. Today's applyEdit reply should stay the default, so existing tests behave exactly as before.

In the reader thread, each framed message is appended to received. It is then matched against a pattern anchored to the start of the message, which requires "jsonrpc":"2.0", a numeric id, and then "method":"workspace/applyEdit". On a match, the reader sends back the same id with a fixed result of {"applied":true}. The reply is hard-wired in two ways: only that one method is recognised, and only that one result is ever sent. The class javadoc says the same thing.

This leaves two gaps. First, the refusal path cannot be exercised. An LSP server has to cope with a client that answers applyEdit with applied false, and the test client never does. Second, any other request the server initiates, such as a configuration or message request, is silently ignored. A server that blocks waiting for that reply would stall until the test's 20 second await gives up. The fix belongs here because answering server requests is already this class's job; it just does it for one fixed case.

I will keep a map from method name to the JSON text of the result, and the reader will consult it for any server request. The map starts with workspace/applyEdit mapped to {"applied":true}, so the default behaviour is exactly today's. A package-private answer method lets a test register or replace a result. The map is a ConcurrentHashMap because the reader thread looks up entries while the test thread may be adding them. That mirrors why received is a CopyOnWriteArrayList. I initialise it from Map.of in the field declaration, so the default is in place before the constructor starts the reader thread.

The pattern becomes general. It still requires the anchored jsonrpc and numeric id, then captures any method name up to the next quote. Responses to our own requests look like {"jsonrpc":"2.0","id":1000,"result":…}. They have no method right after the id, so they still do not match. Notifications such as publishDiagnostics carry no id and do not match either. Like the present code, this relies on the server writing jsonrpc, id and method in that order, and it handles only numeric ids. A request whose method has no entry gets no reply, which is what every non-applyEdit request gets today. Nothing changes for tests that never call answer.

I considered a simpler boolean switch that flips applyEdit to false. It would cover the refusal case but not the other server requests. The map covers both in roughly the same amount of code, and keeping the result as raw JSON text matches how request and notify already take params as a JSON string. The result is inserted verbatim after "result":, so the caller is responsible for passing valid JSON, as with params.

Example one: the server sends {"jsonrpc":"2.0","id":3,"method":"workspace/applyEdit","params":{…}}. Today and with the default map, the reader sends {"jsonrpc":"2.0","id":3,"result":{"applied":true}}. After answer("workspace/applyEdit", "{\"applied\":false}"), the reply is {"jsonrpc":"2.0","id":3,"result":{"applied":false}}, and the server's refusal handling runs. Example two: the server sends {"jsonrpc":"2.0","id":4,"method":"workspace/configuration",…}. Today nothing is sent back. After answer("workspace/configuration", "[null]"), the client replies {"jsonrpc":"2.0","id":4,"result":[null]}.

One edge case is timing. answer affects only messages the reader processes after the put. A test must register its result before triggering the server action, which is the natural order anyway. The send remains synchronized, so replies from the reader still cannot interleave with the test thread's writes. The comment above the reader's check and the class javadoc both need rewording, because they currently describe only the fixed applyEdit reply.

A test built on this should do three things. It should register applied false, run a code lens command that produces an edit, and then await whatever the server reports for a refused edit. It should also confirm that the default client still gets edits applied, so existing tests that depend on that reply show that the default is intact.

@@ -15,6 +15,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,8 +24,9 @@
 import oracle.dbtools.parser.json.Util;
 
 /**
- * Drives LSP.connect over a loopback socket as a client would, answering the server's
- * workspace/applyEdit requests with {"applied":true}.
+ * Drives LSP.connect over a loopback socket as a client would, answering the server's own
+ * requests with the results registered through answer; by default workspace/applyEdit is
+ * answered with {"applied":true}.
  */
 class LspClient implements AutoCloseable {
 	/**
@@ -31,6 +34,13 @@
 	 * list.
 	 */
 	final List<String> received = new CopyOnWriteArrayList<>();
+	/**
+	 * Results given to server-initiated requests, by method. The reader thread looks these up
+	 * while the test thread may register more, hence a concurrent map. A request whose method
+	 * has no entry goes unanswered.
+	 */
+	private final Map<String, String> answers = new ConcurrentHashMap<>(
+			Map.of("workspace/applyEdit", "{\"applied\":true}"));
 	/**
 	 * Set on the server thread inside initServer and read by tests, so volatile.
 	 */
@@ -92,11 +102,15 @@
 				int length = Integer.parseInt(header.toString().replaceAll("(?s).*Content-Length: (\\d+).*", "$1"));
 				String message = new String(in.readNBytes(length), LSP.UTF_8);
 				received.add(message);
-				// Server-initiated applyEdit requests are answered at once with applied true, so a
-				// server waiting on that answer is not blocked.
-				Matcher edit = Pattern.compile("^\\{\"jsonrpc\":\"2.0\",\"id\":(\\d+),\"method\":\"workspace/applyEdit\"").matcher(message);
-				if (edit.find()) {
-					send("{\"jsonrpc\":\"2.0\",\"id\":" + edit.group(1) + ",\"result\":{\"applied\":true}}");
+				// Server-initiated requests are answered at once from answers, so a server waiting
+				// on that answer is not blocked; applyEdit gets applied true unless a test has
+				// registered another result.
+				Matcher request = Pattern.compile("^\\{\"jsonrpc\":\"2.0\",\"id\":(\\d+),\"method\":\"([^\"]+)\"").matcher(message);
+				if (request.find()) {
+					String result = answers.get(request.group(2));
+					if (result != null) {
+						send("{\"jsonrpc\":\"2.0\",\"id\":" + request.group(1) + ",\"result\":" + result + "}");
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -152,6 +166,15 @@
 		send("{\"jsonrpc\":\"2.0\",\"method\":\"" + method + "\",\"params\":" + params + "}");
 	}
 
+	/**
+	 * Makes the reader answer later server requests for method with result, a JSON value placed
+	 * as is after "result":. For workspace/applyEdit this replaces the default {"applied":true},
+	 * so a test can have an edit refused.
+	 */
+	void answer(String method, String result) {
+		answers.put(method, result);
+	}
+
 	/** opens a document and gives its diagnostics */
 	String open(String uri, String text) {
 		// The text goes through Util.sugarcoatText before being placed between the quotes of the
